The two booking tests each find the first bookable half hour with their own copy of an unbounded loop. If every duty on the picked day is already full, the loop runs past the last slot and fails with an obscure index error. The search should be shared, including with the sibling test class, and should fail with a message that names the cause.

Today both doctorTeamsProfileAndSchedule and bookDoctorDutySlot use the same three-line search. It starts free at 0 and increments it while the slot at that index has a null end time or a visible view_yy full marker. Nothing bounds free by the adapter's count. The comment above the first copy even admits that the loop assumes such a slot exists. Take a duty day with 18 half hours and 6 duties. If the backend marks all 6 as full, the loop reaches free = 18 and calls getItem(18). That probably throws an IndexOutOfBoundsException from the adapter's backing list, which says nothing about the real reason, that no free duty was left.

The other static helpers here, such as row, pickDay and duties, already hold the shared grid and calendar mechanics, and DoctorRulesTest imports them. So the natural home for the search is another package-visible static helper next to duties, called freeSlot. It walks indices from 0 to getCount() - 1 and returns the first one that is a duty with a hidden view_yy. If it finds none, it throws an AssertionError with a message that includes the slot count. AssertionError comes from the standard library and JUnit treats it as a test failure, so no new import is needed. I keep the same two conditions, in the same order, so any day that has a free duty gives exactly the index it gives today. Each of the two call sites shrinks to one line.

For example, if the first duty is at index 4 and it is not full, the present loop and freeSlot both return 4, and the later taps and the appointment-time assertion in bookDoctorDutySlot see the same slot. If the day has 18 slots and all 6 duties are full, the present loop fails with an index error. freeSlot instead fails with "no free duty slot among 18 half hours".

The comment above the first copy describes the loop and its unchecked assumption. That comment becomes false, so I fold its meaning into the helper's javadoc and leave a short trailing comment at the call site. Nothing else in the tests changes. Every assertion stays as it is, and the Tuesday stale-cell taps still use the same free index.

@@ -150,6 +150,18 @@
             if (((DoctorDutyEntity) grid.getAdapter().getItem(i)).getEndTime() != null) n++;
         }
         return n;
+    }
+
+    /**
+     * The first half-hour slot that is a duty and not yet full (its view_yy marker is hidden), that
+     * is the first bookable one. Fails the test with a message if the day has none.
+     */
+    static int freeSlot(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((DoctorDutyEntity) grid.getAdapter().getItem(i)).getEndTime() != null
+                    && grid.getAdapter().getView(i, null, grid).findViewById(R.id.view_yy).getVisibility() != View.VISIBLE) return i;
+        }
+        throw new AssertionError("no free duty slot among " + grid.getAdapter().getCount() + " half hours");
     }
 
     static String text(Activity screen, int id) {
@@ -234,11 +246,7 @@
         // Monday, Wednesday and Friday are the doctor's duty days, so the next of them has duties.
         pickDay(schedule.findViewById(R.id.calendarView), nextDay(1, 3, 5));
         assertTrue(waitFor(() -> duties(grid) == 6)); // of 18 half hours, the 6 of 王静's duty pattern
-        // free ends at the first slot that is a duty and whose full marker view_yy is hidden, i.e.
-        // the first bookable half hour. The loop assumes such a slot exists.
-        int free = 0;
-        while (((DoctorDutyEntity) grid.getAdapter().getItem(free)).getEndTime() == null
-                || grid.getAdapter().getView(free, null, grid).findViewById(R.id.view_yy).getVisibility() == View.VISIBLE) free++;
+        int free = freeSlot(grid); // the first bookable half hour
         // Tuesday has no duties, so the adapter is refilled with 18 plain slots.
         pickDay(schedule.findViewById(R.id.calendarView), nextDay(2));
         assertTrue(waitFor(() -> duties(grid) == 0 && grid.getAdapter().getCount() == 18));
@@ -395,9 +403,7 @@
         GridView grid = doctor.findViewById(R.id.gridview);
         pickDay(doctor.findViewById(R.id.calendarView), nextDay(1, 3, 5));
         assertTrue(waitFor(() -> duties(grid) == 6));
-        int free = 0;
-        while (((DoctorDutyEntity) grid.getAdapter().getItem(free)).getEndTime() == null
-                || grid.getAdapter().getView(free, null, grid).findViewById(R.id.view_yy).getVisibility() == View.VISIBLE) free++;
+        int free = freeSlot(grid);
         // The stale-cell tap on Tuesday leaves nothing selected, so the OK below is refused with a
         // toast.
         pickDay(doctor.findViewById(R.id.calendarView), nextDay(2)); // no duty: a grey slot in a reused cell books nothing
